When the article screen is hidden, or stops being the page the user is looking at, any audio or video playing inside the article carries on. As far as this fragment is concerned, only a scroll request pauses it, so sound can continue from an article nobody can see. Playback should pause as soon as the article goes out of sight, whether it is hidden or swiped away. This should be the default. A host screen that wants sound to continue needs a way to opt out, and its choice should survive the fragment being recreated. Scroll requests must keep pausing playback as today.

The fragment already hears about visibility in two ways. In setUserVisibleHint it gets a boolean saying whether the user can see it, and in onHiddenChanged it gets the opposite sense, whether it has been hidden. In both methods it forwards the value to mSimpleImmersionProxy and then reacts to one direction only: becoming visible calls initImmersionBar. Going out of sight reaches neither the adapter nor anything that is playing.

The means to stop playback is also here. handleRequestScrollEvent casts adapter to NormalDetailAdapter and calls pauseAll, provided the adapter is not null. So the fragment knows how to silence the article, but it does so only when something asks for a scroll. A user who starts a clip and moves to another page sends no such request, and nothing in these two callbacks makes up for that. The base class may react to visibility in its own way, which still has to be checked, though a second pause would probably do no harm.

The direct answer is to use the missing branch in each callback. When isVisibleToUser is false, or hidden is true, the fragment asks for a pause. Both callbacks are needed because they come from different container styles: a pager that uses visible hints drives the first, and showing or hiding through a fragment transaction drives the second. Covering only one would leave the same sound playing in the other arrangement.

I considered doing this in onPause instead. That does not fit the need, because a fragment hidden through a transaction stays resumed, and so does an offscreen page in a pager built on visible hints. The callbacks that already carry the bar handling are the ones that fire at the right moment. Sending the app to the background is a separate matter that the base class probably deals with, and I leave it alone. A pager that signals its pages only through lifecycle states is likewise outside what these callbacks can report.

Pausing by default changes what people hear, and some hosts may want an article to keep talking while the reader looks elsewhere. So there is a switch, setPausePlaybackWhenHidden, with a matching getter, and it starts as true. NormalDetailActivity creates the fragment with its no-argument constructor and then calls setNewsContent; that keeps working without any new call, and it simply gets the new default. A constructor parameter would be the wrong shape, since the platform recreates fragments through the empty constructor.

That same recreation is why the choice has to be stored. A plain field would fall back to true after the activity is rebuilt, and a host that had opted out would find playback pausing again. I write the boolean in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback when the key is absent. On a first launch savedInstanceState is null, so a choice made right after construction stands. If a fragment is created with saved state, the saved value replaces anything set before onCreate, while a later call to the setter still wins.

Take a reader who starts a video and swipes to the next page, so setUserVisibleHint receives false. Under the present lines the proxy gets false, the condition on isVisibleToUser fails, and the method ends with the video still running. Under the new lines the else branch runs, mPauseWhenHidden is true, the adapter exists, and pauseAll is called. If the host has passed false to the setter, the same swipe reaches the check, finds the flag off and leaves playback alone, which is exactly the present outcome.

The hidden path mirrors this with the sense reversed. With hidden equal to true, the present code skips its only branch after telling the proxy. The new code goes to the else branch and pauses. With hidden equal to false, initImmersionBar runs as it does now and nothing touches playback. I do not resume anything on return: the fragment does not record what was playing, and sound starting by itself when a page comes back would be an unwelcome surprise.

Timing matters for the null case. A pager can send a false hint before the fragment has built its view, when there is no adapter yet. handleRequestScrollEvent already guards against that, so I move the guard and the cast into one private helper, pauseAllPlayback, and let every route use it. An early hint then does nothing, and the cast is written once for pausing instead of being copied into each callback.

The scroll request deliberately does not consult the new flag. It pauses whenever it arrives today, and a host that opts out of pausing on hide has said nothing about scrolling. Keeping the flag check in a separate small method, pausePlaybackWhenOutOfSight, makes that difference plain: the scroll handler calls the unconditional helper, while the visibility callbacks call the conditional one.

One more case is a host that turns pausing back on while the article is already out of sight. No further callback would arrive until the article is shown and hidden again, so the setting would appear to have no effect. The setter therefore checks isHidden and getUserVisibleHint and pauses at once if either says the article cannot be seen. Passing false in that state does nothing audible, because the conditional method sees the flag off. Calling the setter just after construction is safe too, since neither check needs an attached fragment. The class comment also needs to mention the new behaviour, as it now describes the scroll request as the only thing that pauses.

A test should pin down the pause on a false hint and on hidden true, no pause in either case after opting out, and a pause on a scroll request with the flag in both positions. It should also cover a false hint arriving before there is an adapter, and an opted-out fragment that goes through saved state and still reports false from its getter. Finally, switching the setting on while the fragment is hidden should pause immediately, and becoming visible should still apply the bar without touching playback.

@@ -4,8 +4,11 @@
  * a SimpleImmersionOwner it forwards visibility and lifecycle callbacks to SimpleImmersionProxy,
  * and it also applies the bar itself whenever it becomes visible or unhidden. Comment-appraise
  * events and scroll-request events handled by the base class are extended here to update the
- * adapter: the first marks a comment, the second pauses all playback. The content list is created
- * in onCreate so that it exists when getAdapter hands it to the adapter during view creation.
+ * adapter: the first marks a comment, the second pauses all playback. Playback is also paused when
+ * the article is hidden or stops being visible to the user, unless the host switches that off with
+ * setPausePlaybackWhenHidden; the choice is kept in the saved instance state. The content list is
+ * created in onCreate so that it exists when getAdapter hands it to the adapter during view
+ * creation.
  */
 package cn.britenor.kernel.newsdetail.news;
 
@@ -42,11 +45,33 @@
      */
     protected SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
+    /**
+     * Saved-state key for the host's choice about pausing playback, so that a recreated fragment
+     * keeps it.
+     */
+    private static final String STATE_PAUSE_WHEN_HIDDEN = "pause_playback_when_hidden";
+
+    /**
+     * Whether playback in the article is paused once the fragment is hidden or no longer visible
+     * to the user. On by default; changed through setPausePlaybackWhenHidden.
+     */
+    private boolean mPauseWhenHidden = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before onCreateView, and the adapter from getAdapter is built on this same list.
         mContentList = new ArrayList<>();
+        // A recreated fragment takes back the choice its host made earlier.
+        if (savedInstanceState != null) {
+            mPauseWhenHidden = savedInstanceState.getBoolean(STATE_PAUSE_WHEN_HIDDEN, mPauseWhenHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_WHEN_HIDDEN, mPauseWhenHidden);
     }
 
     @Override
@@ -58,6 +83,9 @@
         // does with the same hint.
         if (isVisibleToUser) {
             initImmersionBar();
+        } else {
+            // May arrive before the view is created, when there is no adapter to pause yet.
+            pausePlaybackWhenOutOfSight();
         }
     }
 
@@ -67,6 +95,8 @@
         mSimpleImmersionProxy.onHiddenChanged(hidden);
         if (!hidden) {
             initImmersionBar();
+        } else {
+            pausePlaybackWhenOutOfSight();
         }
     }
 
@@ -129,8 +159,40 @@
     @Override
     public void handleRequestScrollEvent(RequestScrollEvent requestScrollEvent) {
         super.handleRequestScrollEvent(requestScrollEvent);
-        // When a scroll is requested, all adapter playback is paused; this is skipped before the
-        // adapter exists.
+        // When a scroll is requested, all adapter playback is paused, whatever the host chose for
+        // a hidden article.
+        pauseAllPlayback();
+    }
+
+    /**
+     * Sets whether playback pauses when the article is hidden or stops being visible to the user.
+     * Playback is never resumed automatically when the article comes back.
+     *
+     * @param pauseWhenHidden true to pause, which is the default; false to let playback go on
+     */
+    public void setPausePlaybackWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        // No further callback comes while the article is already out of sight, so the choice is
+        // applied here.
+        if (isHidden() || !getUserVisibleHint()) {
+            pausePlaybackWhenOutOfSight();
+        }
+    }
+
+    public boolean isPausePlaybackWhenHidden() {
+        return mPauseWhenHidden;
+    }
+
+    private void pausePlaybackWhenOutOfSight() {
+        if (mPauseWhenHidden) {
+            pauseAllPlayback();
+        }
+    }
+
+    /**
+     * Pauses all adapter playback; this is skipped before the adapter exists.
+     */
+    private void pauseAllPlayback() {
         if (adapter != null) {
             ((NormalDetailAdapter) adapter).pauseAll();
         }
